Every decoder shares one static card reader, so creating a second decoder silently takes the reader over from the first. Any instance's release() then tears it down for everyone. A screen that is destroyed after a newer screen has built its own decoder kills the newer screen's reader. An old decoder also keeps driving a reader it no longer owns.

Only the most recently created decoder should control the reader. Superseded or released decoders should be inert and unable to release it. An older decoder needs a way to check whether it is still in control and to take control back.

Today the class keeps one `private static CardReader cardReader` and every forwarding method except `getState()` checks only `cardReader != null` before calling through. The constructor overwrites that static with `CardReader.getInstance(context, lis)`. `release()` calls `release()` on whatever reader the static holds and then nulls it. The field's own comment says this openly: the latest constructor call replaces the reader for all instances, and release() on any instance empties it for all of them.

That design bites in a very ordinary lifecycle. The class documentation tells callers to build a decoder in an activity or service and call `release()` on destroy. Suppose screen A builds decoder A and then screen B builds decoder B. The static now points at B's reader. When A is destroyed and calls `release()`, the reader B is using is torn down. B's next `startReading()` silently does nothing, because the static is null. The reverse is also wrong. While B is alive, A's `startReading()` or `stopReading()` reaches straight into B's reader and toggles it behind B's back.

The root cause is that the class has no idea which decoder the shared reader belongs to. `getInstance` is probably a per-process factory, so sharing one reader is fine and I keep that. What is missing is a notion of ownership. I introduce a static `owner` next to `cardReader`. The constructor makes the new decoder the owner. Every forwarding method goes through a private `activeReader()` that returns the reader only when `owner == this`, and null otherwise. That single rule makes a superseded decoder inert in the same way a released one already is.

`release()` changes meaning only for non-owners. If `owner != this`, it returns without touching anything, so a stale decoder can no longer destroy a newer one's reader. If the caller is the owner, it takes the reader out of the static, clears both fields, and then calls `release()` on the reader outside the lock. Calling `release()` twice stays harmless, which the old comment promised. On the second call the decoder is no longer the owner and returns early.

I considered making the field per-instance instead of static. That looks like the obvious reading of the comment, but it would be misleading. If `getInstance` hands out the same underlying reader, two instance fields would point at the same object. A's `release()` would still kill B's reader, and we would merely have hidden the sharing. Tracking the owner beside a shared reference models what is actually shared.

A superseded decoder also needs a way back in. Consider screen A resuming after B is gone. B's release has cleared the owner, and A has no reader. Without help, A would have to build a brand new decoder. I add a public `activate()`, which calls `getInstance` again with the context and listener the decoder was created with and makes the decoder the owner. That requires storing the context and listener in final fields. The constructor shares the same private `acquire()` path, so both routes behave identically.

`activate()` short-circuits when the decoder already owns a live reader. Repeated calls from an `onResume` therefore do not keep re-creating anything. For callers that only want to know where they stand, `isActive()` reports `owner == this && cardReader != null`.

Holding the context has a cost. A decoder now keeps the context it was given for its whole life, and the static `owner` keeps the owning decoder reachable until it is released or superseded. I pass the context through unchanged rather than switching to the application context. The reader may well rely on the exact context it was given today, and changing that is not what this task is about. The documented advice to call `release()` on destroy covers the lifetime, and release clears `owner`.

Threading becomes relevant now that two static fields must change together. Decoders can be created on one thread while a callback-driven path calls `stopReading()` on another. The pair (`cardReader`, `owner`) must never be seen half-updated, so all reads and writes of the pair go through a private `LOCK`. The forwarding calls themselves happen outside the lock on the reference `activeReader()` returned. That avoids holding our lock while calling into the reader, which may block or call back.

`getState()` is the one forwarder that never had a null check. After release it throws a NullPointerException today. For a superseded decoder, simply routing it through `activeReader()` would leave it with nothing sensible to return. Handing back the new owner's state would be the very leak I am removing. Returning null would push an NPE somewhere less obvious. It now throws IllegalStateException with a message saying the decoder was released or replaced. That is a change a caller can notice, and it happens only in cases that already crashed or were returning someone else's state.

The comments need mending alongside this. The field comment describing replace-for-everyone semantics becomes false and is rewritten to describe ownership. The constructor comment now says that creating a decoder deactivates earlier ones. The notes on `writeData`, `isListening` and `isHeadsetAttached` said false covers a released decoder. They now say false also covers a decoder that a newer one has replaced. The class documentation gains three lines explaining that only the newest or reactivated decoder drives the reader.

Two traces show the difference. First, A is created, B is created, then A calls `release()`. Under the present lines, A's release calls `release()` on B's reader and nulls the static, and B's `isListening()` returns false from then on. Under the new lines, A is not the owner, so the release returns early. B's `isActive()` is true and its calls reach the reader as before. Second, A is created, B is created, B calls `release()`, and A calls `startReading()`. Today that does nothing because the static is null, and it still does nothing, because A is not the owner. After `A.activate()`, A's `isActive()` becomes true and `startReading()` reaches a fresh reader.

Tests should pin down these points. A stale decoder's `release()` leaves the owner's reader untouched. A superseded decoder's `writeData`, `isListening` and `isHeadsetAttached` all return false, and its `startReading` and friends do nothing. `getState()` on a released or superseded decoder throws IllegalStateException rather than a NullPointerException. `activate()` is idempotent for the current owner and restores a released or superseded decoder. A double `release()` on the owner releases the reader exactly once. The single-decoder path should be covered as well, so it is clear it behaves exactly as before.

@@ -13,6 +13,9 @@
  * 2. 通过 <br/>
  * SwipeDecoder decoder =new SwipeDecoder(Context context,SwipeListener listener);<br/>
  * 注意：内部只保持一个读卡器引用，因此建议在activity或service  destroy时，调用decoder.release()，手动将内部引用清空<br/>
+ * 同一时刻只有最近创建（或最近调用 decoder.activate()）的解码器可以使用读卡器；较早的解码器随之失效，
+ * 其方法不再生效，其 release() 也不会释放新解码器正在使用的读卡器。可通过 decoder.isActive() 查询，
+ * 通过 decoder.activate() 重新获取读卡器<br/>
  * 3. 调用decoder.startReading()开始监听数据，到decoder.release()<br/>
  * 当需要临时停止读卡时，调用decoder.stopReading();需要继续读卡时， 再次调用  decoder.startReading();<br/>
  * 4. 刷卡时，SwipeListener的onDataDecoded方法会被执行<br/>
@@ -23,10 +26,31 @@
 
 public final class SwipeDecoder extends CardReader {
     /**
-     * Static, so every SwipeDecoder shares one reader: the latest constructor call replaces it for
-     * all instances, and release() on any instance empties it for all of them.
+     * Shared reader. Only the decoder stored in {@link #owner} may use it; every other decoder is
+     * inactive and its forwarding methods do nothing.
      */
     private static CardReader cardReader;
+
+    /**
+     * The decoder currently allowed to use {@link #cardReader}; null once the owner released it.
+     * Creating a decoder or calling activate() makes that decoder the owner.
+     */
+    private static SwipeDecoder owner;
+
+    /**
+     * Guards {@link #cardReader} and {@link #owner}, which always change together.
+     */
+    private static final Object LOCK = new Object();
+
+    /**
+     * Context this decoder was created with, used again by activate().
+     */
+    private final Context context;
+
+    /**
+     * Listener this decoder was created with, used again by activate().
+     */
+    private final SwipeListener listener;
 
     /**
      * 解码状态
@@ -168,9 +192,56 @@
      */
     public SwipeDecoder(Context context, SwipeListener lis) {
         super();
-        // This object only forwards calls; every method below works on the reader stored here, not
-        // on the base state built by super().
-        cardReader = CardReader.getInstance(context, lis);
+        this.context = context;
+        this.listener = lis;
+        // This object only forwards calls; every method below works on the shared reader, not on
+        // the base state built by super(). Creating a decoder makes it the owner of that reader
+        // and deactivates any decoder created before it.
+        acquire();
+    }
+
+    /**
+     * 重新获取读卡器，使当前解码器成为读卡器的使用者；之前的解码器随之失效。
+     * 若当前解码器已持有读卡器，则不做任何操作
+     */
+    public void activate() {
+        synchronized (LOCK) {
+            if (owner == this && cardReader != null) {
+                return;
+            }
+            acquire();
+        }
+    }
+
+    /**
+     * 当前解码器是否持有读卡器
+     *
+     * @return 布尔值 true 持有读卡器 - false 已释放或已被新的解码器取代
+     */
+    public boolean isActive() {
+        synchronized (LOCK) {
+            return owner == this && cardReader != null;
+        }
+    }
+
+    /**
+     * Fetches the reader for this decoder's context and listener and makes this decoder the owner.
+     */
+    private void acquire() {
+        synchronized (LOCK) {
+            cardReader = CardReader.getInstance(context, listener);
+            owner = this;
+        }
+    }
+
+    /**
+     * Returns the shared reader if this decoder owns it, otherwise null. Callers use the returned
+     * reference outside the lock so that no reader call runs while holding it.
+     */
+    private CardReader activeReader() {
+        synchronized (LOCK) {
+            return owner == this ? cardReader : null;
+        }
     }
 
     /**
@@ -178,12 +249,22 @@
      */
     @Override
     public void release() {
-        if (cardReader != null) {
-            cardReader.release();
-        }
-        // Cleared even when already null, so release() may be called more than once; afterwards
-        // the forwarding methods do nothing and return false.
-        cardReader = null;
+        CardReader reader;
+        synchronized (LOCK) {
+            if (owner != this) {
+                // A decoder that was replaced by a newer one, or already released, must not tear
+                // down the reader another decoder is using; so release() may be called more than
+                // once.
+                return;
+            }
+            reader = cardReader;
+            cardReader = null;
+            owner = null;
+        }
+        if (reader != null) {
+            reader.release();
+        }
+        // Afterwards the forwarding methods do nothing and return false until activate() is called.
     }
 
     /**
@@ -193,8 +274,9 @@
      */
     @Override
     public void setPacketSize(int packetSize) {
-        if (cardReader != null) {
-            cardReader.setPacketSize(packetSize);
+        CardReader reader = activeReader();
+        if (reader != null) {
+            reader.setPacketSize(packetSize);
         }
     }
 
@@ -205,8 +287,9 @@
      */
     @Override
     public void setListening(boolean listen) {
-        if (cardReader != null) {
-            cardReader.setListening(listen);
+        CardReader reader = activeReader();
+        if (reader != null) {
+            reader.setListening(listen);
         }
     }
 
@@ -218,11 +301,12 @@
      */
     @Override
     public boolean writeData(byte[] bts) {
-        if (cardReader != null) {
-            return cardReader.writeData(bts);
-        }
-        // After release() this gives false, the same value as a failed send, so the two cases look
-        // alike to the caller.
+        CardReader reader = activeReader();
+        if (reader != null) {
+            return reader.writeData(bts);
+        }
+        // After release(), or once a newer decoder has taken over, this gives false, the same value
+        // as a failed send, so the cases look alike to the caller; isActive() tells them apart.
         return false;
     }
 
@@ -233,10 +317,12 @@
      */
     @Override
     public boolean isListening() {
-        if (cardReader != null) {
-            return cardReader.isListening();
-        }
-        // False here also covers a released decoder, not only one that was stopped.
+        CardReader reader = activeReader();
+        if (reader != null) {
+            return reader.isListening();
+        }
+        // False here also covers a released decoder, or one a newer decoder has replaced, not only
+        // one that was stopped.
         return false;
     }
 
@@ -247,7 +333,13 @@
      */
     @Override
     public SwiperControllerState getState() {
-        return cardReader.getState();
+        CardReader reader = activeReader();
+        if (reader == null) {
+            // Reporting the state of a reader this decoder no longer owns would be misleading.
+            throw new IllegalStateException(
+                    "SwipeDecoder is not active: it was released or replaced by a newer decoder");
+        }
+        return reader.getState();
     }
 
     /**
@@ -255,8 +347,9 @@
      */
     @Override
     public void startReading() {
-        if (cardReader != null) {
-            cardReader.startReading();
+        CardReader reader = activeReader();
+        if (reader != null) {
+            reader.startReading();
         }
     }
 
@@ -265,8 +358,9 @@
      */
     @Override
     public void stopReading() {
-        if (cardReader != null) {
-            cardReader.stopReading();
+        CardReader reader = activeReader();
+        if (reader != null) {
+            reader.stopReading();
         }
     }
 
@@ -277,10 +371,12 @@
      */
     @Override
     public boolean isHeadsetAttached() {
-        if (cardReader != null) {
-            return cardReader.isHeadsetAttached();
-        }
-        // After release() this reports false whether or not a headset is plugged in.
+        CardReader reader = activeReader();
+        if (reader != null) {
+            return reader.isHeadsetAttached();
+        }
+        // After release(), or once a newer decoder has taken over, this reports false whether or
+        // not a headset is plugged in.
         return false;
     }
 }
